Reading a function back from XML only works when the document has no whitespace, comments or other non-element nodes between its elements. If someone pretty-prints the XML, hand-edits it or adds a comment, the reader stops at the first text node and returns a function with most or all values unset, or nothing at all. Formatting between elements should not matter.

The reader walks child nodes at several levels. `getType` loops over the children of the function element. `processTable` loops over the children of a table parameter. `fillRecord` and `processRecord` loop over the children of a row or record. Every one of these loops casts `item(i)` straight to `Element`. That is safe only for the compact XML that the writer side produces. Once there is a line break and indentation between two elements, the parser puts a Text node in that position, and the cast throws a ClassCastException.

What happens next depends on where the cast fails. In `getType` the exception goes to the final `catch (Exception exception)`, which prints it and returns `func` as it stands. None of the parameters after that point are set. In practice the first child is usually whitespace, so no parameter is set at all. In `processTable`, `fillRecord` and `processRecord` only the checked reflection exceptions are caught. The ClassCastException therefore travels back up to `getType` and cuts off every parameter that comes after the table or record. As an example, take `<func ...>` followed by a newline and a tab and then a parameter element. Today child 0 is a Text node, the cast fails and no parameters are set. With the fix child 0 is skipped, child 1 is handled as a parameter, and the value lands at its position. A table whose Row elements are each on their own line fails today at the first row. With the fix every row is added.

The fix is to skip any child whose `getNodeType()` is not `Node.ELEMENT_NODE` before the cast, in all four loops. `Node` is already imported, and an early `continue;` without braces matches the style of the `return func;` guards nearby. I considered calling `normalize()` on the document or using a parser option that ignores whitespace. Neither is a good fit. `normalize()` merges adjacent text nodes and removes only empty ones, so it does not remove whitespace nodes. Ignoring element-content whitespace only works with a DTD, and the factory explicitly disallows doctype declarations. Comments would also still get through. Checking the node type covers whitespace, comments and processing instructions alike.

Some things deliberately stay as they are. `processField` still takes its value from the first child of the field element. Whitespace inside a value belongs to the value, and these loops never reach inside a field. The writer side does not set an indent, so its output has no such nodes and round trips behave exactly as before. When a child is skipped, the loop counters only move past that child, and element children are still handled in document order, so positions taken from the index attribute are unaffected.

A test should take the string from `getXML` for a function that has a scalar field, a record and a table with at least two rows, and insert newlines, tabs and a comment between all the elements. It should then check that `getType` gives back the same values at the same positions as it does for the compact string. A second case should pin down that the compact output still parses exactly as before.

@@ -268,6 +268,8 @@
 				return func;
 
 			for (int i=0; i < children.getLength(); i++){
+				if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				element  = (Element) children.item(i);
 				
 					switch ( Integer.parseInt(element.getAttribute(Table.insert("", 87)))){
@@ -339,6 +341,8 @@
 			NodeList nodes = element.getChildNodes() ;
 
 			for (int i=0; i < nodes.getLength(); i++){
+				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				fillRecord((Element) nodes.item(i), (ProxyTable) proxyTable) ;
 			}
 
@@ -366,6 +370,8 @@
 			NodeList nodes = element.getChildNodes() ;
 
 			for (int i=0; i < nodes.getLength(); i++){
+				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				processField((Element) nodes.item(i), (ProxyRecord) recordObj) ;
 			}
 
@@ -395,6 +401,8 @@
 			NodeList nodes = element.getChildNodes() ;
 
 			for (int i=0; i < nodes.getLength(); i++){
+				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				processField((Element) nodes.item(i), (ProxyRecord) paramRecord) ;
 			}
 
